The theme dialog's click handler is hard to read and easy to get wrong when touched. It reads the chosen index from the shared counter three separate times. It picks the night mode through four levels of nested if/else, where the branch for index 2 repeats the catch-all branch word for word. It also checks the platform version against a bare 29. I want the same behaviour written plainly: one read of the chosen index, one obvious mapping from index to night mode, and a named API level. Saved preferences, the label shown and the chosen mode must not change for any index.

Today onClick first copies its three fields into locals. It then calls selectedIndex.get() three times: once for the value stored under "app_theme", once to index themeNames for the label, and once as i7 to pick the night mode. The comment above the first read even says the value "is read again for each step". On the UI thread this always gives the same number, but the code never promises that, and the reader has to work out that the three reads are meant to agree. A single local read once and used everywhere says what is meant.

The night-mode choice is the bigger problem. It is a chain of `if (i7 != 0) { if (i7 != 1) { if (i7 != 2) { ... } else if ... } else { YES } } else { NO }`. Index 0 ends up at the bottom of the chain and index 1 one level above it. The branch for i7 == 2 and the branch for every other value contain the same SDK check and the same two calls. The comment admits that they "share one path", yet the code spells that path out twice. A switch with case 0, case 1 and a default branch states the rule directly and drops the duplicated block. The literal 29 is also better written as Build.VERSION_CODES.Q, the named constant for that API level, which the platform already provides.

I am moving the mapping into a small private static method that returns the AppCompatDelegate mode for an index. onClick then makes a single setDefaultNightMode call. Another option is a switch inside onClick with a setDefaultNightMode call in every case, but that keeps three call sites where one will do. A static method also makes the rule easy to check in isolation. It is private and the public constructor and fields stay as they are, so the construction with owner, atomicInteger and stringArray3 in the settings action listener compiles and behaves unchanged. With the aliases gone, the SettingsBinding import becomes unused, so it goes too. The binding is still reached through this.fragment.binding.

Order and failure behaviour must stay exactly as now. getSharePref() is still called first. The index is written to "app_theme" before themeNames is indexed. So an index outside the array still throws only after the preference has been saved, and the night mode is still not applied in that case, because the new call comes after the array access. I keep that comment. A negative index also reaches themeNames and throws there as before. The switch's default only matters for values that index themeNames successfully, which probably means a themeNames array longer than three entries. Those values get the same follow-system or auto-battery treatment as before.

Here are two worked examples. With selectedIndex holding 2 on API 28, the present chain passes `i7 != 0` and `i7 != 1`, fails `i7 != 2`, takes the `else if (SDK_INT >= 29)`, finds it false and sets MODE_NIGHT_AUTO_BATTERY. The new code writes 2 to "app_theme", shows themeNames[2], reaches the default case, finds SDK_INT below Build.VERSION_CODES.Q and returns MODE_NIGHT_AUTO_BATTERY. With selectedIndex holding 1 on any API, both versions store 1, show themeNames[1] and set MODE_NIGHT_YES.

The comments need care. The note about reading the index "again for each step" becomes false and now says it is read once. The explanation of the mapping moves onto the new method: index 0 off, index 1 on, everything else follows the system from API 29 and falls back to auto battery below. It keeps the original wording so the rationale is not lost.

A test of the helper should pin down all three branches: 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES, and 2 or any larger value gives MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY depending on the SDK level. A second check should confirm that an out-of-range index still leaves "app_theme" written before the exception.

@@ -11,7 +11,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import app.ui.layout.SettingsBinding;
 import app.common.AppPreferences;
 
 public final class ThemeChoiceListener implements DialogInterface.OnClickListener {
@@ -25,42 +24,31 @@
         this.themeNames = strArr;
     }
 
+    // Index 0 sets night mode off and index 1 on. Index 2 and every other value share one path:
+    // MODE_NIGHT_FOLLOW_SYSTEM from API 29, where the system has a dark theme setting, and
+    // MODE_NIGHT_AUTO_BATTERY on older versions.
+    private static int nightModeFor(int index) {
+        switch (index) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SettingsFragment settingsFragment = this.fragment;
-        AtomicInteger atomicInteger = this.selectedIndex;
-        String[] strArr = this.themeNames;
-        AppPreferences sharePref = settingsFragment.getSharePref();
+        AppPreferences sharePref = this.fragment.getSharePref();
         // The index comes from selectedIndex, not from the click argument i, so selectedIndex must
-        // already hold the chosen item. It is read again for each step.
-        int i6 = atomicInteger.get();
-        sharePref.preferences.edit().putInt("app_theme", i6).apply();
-        SettingsBinding settingsBinding = settingsFragment.binding;
+        // already hold the chosen item. It is read once, so every step below uses the same value.
+        int index = this.selectedIndex.get();
+        sharePref.preferences.edit().putInt("app_theme", index).apply();
         // An index outside themeNames throws here, but only after app_theme has been written.
-        settingsBinding.themeText.setText(strArr[atomicInteger.get()]);
-        int i7 = atomicInteger.get();
-        // Index 0 sets night mode off and index 1 on. Index 2 and every other value share one
-        // path: follow the system on API 29 and above, auto battery below.
-        if (i7 != 0) {
-            if (i7 != 1) {
-                if (i7 != 2) {
-                    // MODE_NIGHT_FOLLOW_SYSTEM is used from API 29, where the system has a dark
-                    // theme setting. Older versions fall back to MODE_NIGHT_AUTO_BATTERY.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        this.fragment.binding.themeText.setText(this.themeNames[index]);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(index));
     }
 }
